OrderData hands out its cash and points amounts only as raw doubles. Anything that turns one into text directly gets 35.5 where a price should read 35.50, 120.0 for a whole number of points, and 1.25E7 for a large total, so every screen has to invent its own rounding. Let an order supply display text for each of its five amounts: cash with exactly two decimals, points with at most two and no trailing zeros, both rounded half up, independent of device locale and without a currency sign. Values that are not finite must not throw. Stored values and existing getters stay as they are.

The amounts in this class come out exactly as they went in. getDiscountPrice, getGoodsAmountCash and getTotalPayPrice each return the double field and do nothing else, and the file header says outright that no value is derived. That is a sound rule for a data holder, but it leaves one common need unmet: an order summary exists largely to be shown, and a double has no good text form for money.

The plain conversion Java applies to a double shows why. A totalPayPrice of 35.5 turns into "35.5", not "35.50". A points total of 120 turns into "120.0", which looks odd for something people count in whole units. From ten million upward the conversion switches to scientific notation, so 12500000 points read as "1.25E7". None of this is a fault in the getters; the class just offers nothing better.

I know that OrderDetailActivity builds this object in buildOrderData and passes the points total of an order detail straight into the constructor. Whichever screen receives the object probably formats the numbers itself. I still have to check how it does that, but the constructor and getters keep their signatures, so nothing there has to move at the same time.

The rules belong here because this class knows which amounts are cash and which are points. The field comment says that points are stored as double, like the cash amounts, so the type alone cannot tell a caller which convention applies. If the order offers one text method per amount, the choice is made once, next to the field, and a screen cannot give points two forced decimals by accident.

I considered changing the fields to BigDecimal, which would fit money better. It would alter the getters, the setters and the constructor, and every caller would have to follow. The need is only about text, so I leave storage alone and go through BigDecimal at the moment of formatting. The value returned by each getter remains the stored double, unrounded.

For cash I round to two decimals with HALF_UP and print with toPlainString. The starting point is BigDecimal.valueOf, which works from the decimal text of the double and not from its binary expansion. That matters for a value such as 1.005: valueOf sees 1.005 and rounds to "1.01", while the BigDecimal constructor taking a double sees a number slightly below and gives "1.00". People expect the first answer.

Points follow a different convention. Fractional points are legal according to the field comment, so I cannot simply cast to a whole number. I round to the same two decimals, which also removes floating point noise such as 0.30000000000000004, and then strip the trailing zeros. 120.0 becomes "120", 12.5 stays "12.5", and 0.30000000000000004 becomes "0.3".

Stripping zeros has two traps. The first is that stripTrailingZeros on 12500000.00 yields a number with a negative scale, whose toString is scientific again; toPlainString avoids that and gives "12500000". The second is zero itself: older runtimes leave 0.00 unstripped, and an Android project may well run on some of them. I therefore test signum after rounding and return "0" directly, which also covers 0.001 and negative zero.

Nothing in the class validates its doubles, so NaN or an infinity can reach these methods, for instance after a division somewhere upstream. BigDecimal.valueOf throws NumberFormatException on such input, and a display method that crashes a screen is worse than an ugly label. Both paths check first and fall back to String.valueOf, so NaN gives "NaN". I write the check with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

String.format with the default locale would be shorter, but its decimal separator, and on some devices its digits, vary with the phone settings. The same order could then show "35,50" on one phone and "35.50" on another. BigDecimal.toPlainString always uses a dot and does no grouping. I also leave out any currency sign or unit word, since those belong to the layout and its translations.

The method names start with format and not with get. Some JSON libraries derive properties from getters, and a getTotalPayPriceText would quietly add a key wherever such a library writes this object. I do not know that one does here, but the prefix costs nothing, and it also tells the reader that the result is computed, in contrast to the plain accessors beside it.

One more thing deserves a check. BaseEntity is probably Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. That is harmless when an object travels between screens of one running app, but it would matter if serialized orders were kept on disk across an update. I expect the former, and adding the methods introduces no instance field in any case; the only new field is a static constant.

The header comment has to change along with this, because its claim that no value is derived stops being true. I narrow it: setters and getters still neither derive nor validate, and the format methods are the one place where text is computed. The comment on the points field gets a pointer to its text form, so that someone who reads about fractional values also learns how they are displayed.

A test should construct an order and pin both conventions. For cash I would take 35.5 giving "35.50", 1.005 giving "1.01", 19.999 giving "20.00" and 0 giving "0.00". For points I would take 120, 12.5, 0 and 12500000, expecting "120", "12.5", "0" and "12500000". It should also cover NaN without an exception, run under a comma locale, confirm that a setter call shows in the next text, and confirm that the getter still returns 19.999 after formatting.

@@ -1,14 +1,23 @@
 /*
  * Holds one order's summary: order code, payment totals, discount, logistics name and number, a
  * string exStatus, an int status and a url. The single constructor takes every field, and each
- * field can later be replaced by its setter. No value is derived or validated, so getters return
- * exactly what was stored, null included.
+ * field can later be replaced by its setter. Setters and getters neither derive nor validate, so
+ * getters return exactly what was stored, null included. Only the format methods compute
+ * something: they turn the stored amounts into display text and leave the fields untouched.
  */
 package com.ds.mall.bean;
 
 import com.ds.baselib.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderData extends BaseEntity {
+
+    /**
+     * Decimals kept in display text: always shown for cash, the upper limit for points.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
 
     private String spuName;
     /**
@@ -18,7 +27,7 @@
     private String exStatus;
     /**
      * Points totals are stored as double, like the cash amounts, so fractional values are kept as
-     * given.
+     * given. formatTotalPayIntegral gives the rounded text form.
      */
     private double totalPayIntegral;
     private String orderCode;
@@ -59,6 +68,13 @@
         return discountPrice;
     }
 
+    /**
+     * Display text of the discount, with two decimals and no currency sign.
+     */
+    public String formatDiscountPrice() {
+        return formatCash(discountPrice);
+    }
+
     public String getExStatus() {
         return exStatus;
     }
@@ -71,6 +87,13 @@
         return goodsAmountCash;
     }
 
+    /**
+     * Display text of the goods amount, with two decimals and no currency sign.
+     */
+    public String formatGoodsAmountCash() {
+        return formatCash(goodsAmountCash);
+    }
+
     public String getLogisticsName() {
         return logisticsName;
     }
@@ -103,6 +126,27 @@
         return totalPayPrice;
     }
 
+    /**
+     * Display text of the points total, with at most two decimals and no trailing zeros.
+     */
+    public String formatTotalPayIntegral() {
+        return formatIntegral(totalPayIntegral);
+    }
+
+    /**
+     * Display text of the cash value of the points, with two decimals and no currency sign.
+     */
+    public String formatTotalPayIntegralToCash() {
+        return formatCash(totalPayIntegralToCash);
+    }
+
+    /**
+     * Display text of the total price, with two decimals and no currency sign.
+     */
+    public String formatTotalPayPrice() {
+        return formatCash(totalPayPrice);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -159,4 +203,43 @@
         this.url = url;
     }
 
+    /**
+     * 35.5 becomes "35.50". The result does not depend on the device locale.
+     */
+    private static String formatCash(double amount) {
+        if (isNotFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return roundForDisplay(amount).toPlainString();
+    }
+
+    /**
+     * 120.0 becomes "120" and 12.5 stays "12.5". Zero is handled apart because older runtimes do
+     * not strip the decimals of a zero value.
+     */
+    private static String formatIntegral(double integral) {
+        if (isNotFinite(integral)) {
+            return String.valueOf(integral);
+        }
+        BigDecimal rounded = roundForDisplay(integral);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or the infinities and throws on them.
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value).setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
 }
